Once a walk on the mini map has begun, a mistaken tap can only be redirected or the overlay closed. Let a tap that lands on no map image stop the walk, send nothing, keep the map open and highlight the current map again.

The tap handler only knows how to start a walk. When a tap hits a slot image, it stores that slot in selectedIndex and calls moveTo with the map's id. When the loop finds no image, the handler just marks the event done, so the tap has no effect and the sprite keeps heading for its target. A walk probably ends by asking the server for the chosen map, so a player who picked the wrong image must choose another one or close the overlay before the sprite gets there.

Stopping is already available inside the class: moveTo with an id of zero or less clears the target to -100 on both axes and stops the walker. I want to reuse that path rather than clear the flags by hand, so that selectedId, the target and the walker cannot drift apart. I considered a second tap on the destination as the stop gesture, but an impatient player may well tap the same image twice, and that should keep walking. A tap beside the images has no meaning today, so giving it one takes nothing away.

The highlight needs care as well. A slot tap moves selectedIndex to the destination, so after stopping it has to return to the slot of GameWorld.currentMap. If that map has no slot, findMapIndex probably gives -1 and no image is highlighted. With moveFlags at 0 the stray tap should stay a no-op, which also leaves the highlight alone. ComposeWindow and TaskManager start walks through moveTo too, and a stray tap will now stop those as well, which seems right because the player sees the same walk.

Take moveFlags at 9, the current map in slot 0 and slot 2 just tapped. A tap on empty backdrop now leaves moveFlags at 9 and selectedIndex at 2. With the new handling it calls moveTo(0), the target becomes -100, -100, the walker stops and selectedIndex returns to 0. A tap on an image still calls moveTo with that id and marks the event done. A test should pin down both cases, the idle tap, and that the event is marked done every time.

@@ -90,7 +90,8 @@
                 NpcDialog2.showText(GameEngine.getInstance().getString2(R.string.wxol_map_unopened));
             }
         } else {
-            // An id of zero or less clears the target and stops the walker.
+            // An id of zero or less clears the target and stops the walker; a tap that hits no
+            // slot image during a walk comes here too.
             targetX = -100;
             targetY = -100;
             final MapWalker walker = (MapWalker) getForeground();
@@ -277,9 +278,21 @@
                 short mapId = PlayerState.INSTANCE.getPlayerData().getSlots()[i].getKind();
                 selectedIndex = (byte) i;
                 MiniMap.this.moveTo(mapId);
-                break;
-            }
+                e.markDone();
+                return;
+            }
+            stopWalk();
             e.markDone();
+        }
+
+        /**
+         * Abandons a walk in progress: the overlay stays open, no map id is sent, and the current
+         * map's image is drawn as selected again. Does nothing while the sprite stands still.
+         */
+        private void stopWalk() {
+            if (moveFlags == 0) return;
+            MiniMap.this.moveTo(0);
+            selectedIndex = (byte) MiniMap.this.findMapIndex(GameWorld.currentMap.getSize());
         }
 
         public void loadImages() {
